Tapping the like button on a post several times in quick succession sends one like request per tap. Every request carries the same "currently liked" value because the flag only changes when a reply arrives. The replies are then applied one after another, so the like count in the list can drift away from the real number. For example, a post with 5 likes can show 7. Until the first reply for a post has arrived or failed, further like taps on that post should be ignored, and a failed request must not block later taps.

Today likePost fires a request straight away. It sends the post id and post.isLiked() as 1 or 0. In onSuccess it checks getCode() == 0, sets the liked flag from the reply's "liked" field and moves getLikesCount() by one in that direction. Nothing marks a post as having a request in flight. The local liked flag also only changes inside onSuccess. So every tap made before the first reply lands sends exactly the same parameters as the first one.

Take a post with 5 likes and liked false, tapped twice quickly. Both requests go out with isLiked 0. The server probably answers both with liked true, since both describe the same transition. Each reply then runs the increment branch, and the count ends at 7 with liked true, when it should be 6. If the server instead toggles on each request, the two replies disagree and the post flickers. Either way the result depends on how many taps got in before the network answered.

What I want is a per-post "request pending" marker. I will keep a Set<Integer> of post ids whose like request has been sent but not yet answered. At the top of likePost, pendingLikes.add(post.getId()) both tests and claims the slot. If it returns false, a request for that post is already out, and the method returns without touching the network or the button. In the two-tap example the second tap is now dropped, and the count goes from 5 to 6 exactly once.

I key the marker by post id rather than disabling the FitButton. The button belongs to a RecyclerView row and is probably rebound to another post while scrolling. Disabling it could leave an unrelated row greyed out, and re-enabling it later could enable the wrong row. The id survives rebinding, and getId() is already what the request sends. A single boolean for the whole fragment would be simpler, but it would block liking a second post while the first is still pending, which is a needless restriction.

The marker has to be cleared on every way the request can end. In onSuccess, I wrap the existing body in try/finally so the id is released even when getCode() is non-zero. It is also released if getBoolean throws, or if the indexOf/set line throws because the post has since left the adapter's data. The existing comment warns about that set at index -1. I also override onError on this observer, the same way loadPosts does, to release the id and then call super.onError so the base behaviour stays. If ResponseObserver routes an exception from onSuccess into onError as well, the second remove is harmless on a set.

The rest stays as it is. The request parameters, the reply handling, the count arithmetic and the updateLike call are unchanged. A single tap behaves exactly as before, and only taps made while that post's request is outstanding are ignored. The set lives on the fragment instance, so it goes away with the fragment. A reply arriving for a post whose row was removed still clears its id. I also extend the likePost Javadoc to say repeated taps are ignored, and add imports for HashSet and Set next to the existing java.util imports.

Other approaches are weaker. An optimistic update that flips the flag before sending would change what isLiked the server receives on a later tap. That alters the protocol semantics, and a failure would then need a rollback path. Debouncing by time would still let a slow network through, and it would throw away legitimate taps on a fast one. Tracking the outstanding request is the direct fix for the cause.

A test should cover four cases. Calling likePost twice for the same post before any reply sends only one request, and a reply with code 0 and liked true moves 5 to 6. After that reply, or after onError, a further likePost sends again. A reply with a non-zero code also releases the post. Two different posts can each have a request in flight at the same time.

@@ -25,7 +25,9 @@
 import f.a.a.a.b.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.app.shared.adapter.GsonProvider;
 import core.app.shared.adapter.ItemActionListener;
@@ -57,6 +59,11 @@
      * entry with indexOfFirst.
      */
     public PostAdapter adapter;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered; further like taps on
+     * those posts are ignored until the reply or the failure arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -277,9 +284,14 @@
     /**
      * Sends the id and the current liked state as 1 or 0. When the reply code is 0, the liked flag
      * is taken from the reply and the count moves by one in that direction, so 5 likes with liked
-     * true becomes 6.
+     * true becomes 6. A tap on a post whose like request is still outstanding is ignored, so the
+     * count moves only once per answered request.
      */
     public final void likePost(FitButton button, Post post) {
+        // A second tap before the first reply would send the same isLiked value again and move
+        // the count twice.
+        if (!pendingLikes.add(post.getId()))
+            return;
         m.k_2.q("https://campus.example/apiV4/post.php?act=likePost")
                 .t("token", App.getToken())
                 .t("postId", post.getId())
@@ -290,21 +302,32 @@
                 .c(new ResponseObserver<String>(null) {
                     @Override
                     public void onSuccess(String s) throws Throwable {
-                        if (getCode() == 0) {
-                            post.setLiked(getResponse().getBoolean("liked"));
-                            if (post.isLiked())
-                                post.setLikesCount(post.getLikesCount() + 1);
-                            else
-                                post.setLikesCount(post.getLikesCount() - 1);
-                            // The post must still be in the adapter's data, because set at index
-                            // -1 throws.
-                            adapter.getData().set(adapter.getData().indexOf(post), post);
-                            // Refreshes the tapped button directly instead of rebinding the whole
-                            // row.
-                            adapter.actionHelper.updateLike(button, post);
-
+                        try {
+                            if (getCode() == 0) {
+                                post.setLiked(getResponse().getBoolean("liked"));
+                                if (post.isLiked())
+                                    post.setLikesCount(post.getLikesCount() + 1);
+                                else
+                                    post.setLikesCount(post.getLikesCount() - 1);
+                                // The post must still be in the adapter's data, because set at
+                                // index -1 throws.
+                                adapter.getData().set(adapter.getData().indexOf(post), post);
+                                // Refreshes the tapped button directly instead of rebinding the
+                                // whole row.
+                                adapter.actionHelper.updateLike(button, post);
+
+                            }
+                        } finally {
+                            // Released whatever the code, so a refused like can be tapped again.
+                            pendingLikes.remove(post.getId());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        pendingLikes.remove(post.getId());
+                        super.onError(error);
+                    }
                 });
     }
 }
